When a login attempt goes wrong, this view model leaves nothing in the log. We cannot tell whether the field checks rejected the input and why, whether the login button changed state, or whether the result ever reached a collector. Please make each login attempt traceable in logcat: its outcome with enough detail to explain a rejection, whether the event was received or abandoned, and changes of the button's enabled state. Never log the typed user ID or password. The form's behaviour and the events sent must stay the same.

Today login() works out a LoginEvent from the typed fields and sends it with a single launch that calls loginEventChannel.send(event). Nothing on that path is logged. If a user taps the button and nothing seems to happen, there are several possible explanations, and the log separates none of them: the checks may have rejected the input, the event may never have been received, or the button may not have been enabled at all.

The delivery step is the least obvious of these. loginEventChannel is built with Channel() and no capacity, so it is a rendezvous channel and send suspends until somebody receives from loginEvents. If no collector is active, the coroutine simply waits, and it ends silently when viewModelScope is cancelled. I therefore want two separate messages, one when the outcome is decided and one when send returns. An outcome without a matching receipt then points at the collecting side, not at the validation.

Printing the event itself would be the shortest solution, but it is the wrong one. The accepted case is LoginSuccessEvent(state.userId, state.password), so its string form could well contain the password. I build the text in a small private function, describeOutcome, which names the outcome and adds only facts about the fields. For EMPTY_FIELDS it says which of the two fields is empty. For INVALID_EMAIL it gives the length of the user ID, whether it contains an @, and whether it has whitespace at either end. A trailing space is hard to notice on screen, yet it is enough to make the email pattern fail, so that last fact earns its place.

Take the user ID "abc" with the password "x" as the first attempt on a fresh view model. The present lines send INVALID_EMAIL and log nothing. The new lines send the same event, but first log "Login attempt 1: INVALID_EMAIL (userId length: 3, has @: false, outer whitespace: false)". If the user ID is "abc " with a trailing space, the message reports length 4 and outer whitespace true. Neither message repeats the text that was typed.

The attempt number is there because attempts can overlap. Each click on the login button calls login(), so two taps while nobody is collecting leave two coroutines suspended in send. Without a number, a later receipt could not be matched to its outcome. A plain Int is enough, since click listeners run on the main thread. The count starts again with every new view model instance, which is fine for reading one session's log.

For abandoned events I catch CancellationException around send, log a warning and rethrow the exception. Rethrowing matters, because swallowing it would make a cancelled coroutine finish as though it had succeeded. The message says only that the attempt was cancelled while waiting for a collector. It does not claim that the event was certainly lost, because send may also report cancellation when the element was handed over just before the scope was cancelled. If the scope is already cancelled before the launch, the body never runs, and only the outcome message appears.

The init collector needs more care, because it writes back into the very flow it collects. Logging on every pass would produce a message for each keystroke, passwords included, plus one for the extra pass after a write. I compare the newly computed flag with state.isButtonEnabled and log only when they differ. With the user ID "a" and the flag still false, the collector logs "Login button enabled: true" once and stores true. On the next pass both values are true, so nothing is logged, and typing "ab" stays quiet as well. The value written to mutableState is the same as under the present lines.

I use android.util.Log directly, since the class already depends on android.util through Patterns, and a separate logging abstraction would be too much for a handful of messages. Normal progress goes out at debug level, and only the cancelled send is a warning. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on Log calls unless the build returns default values or the tests use something like Robolectric. Existing tests of this class, if there are any, may need that setting.

Tests should pin down that the events are unchanged and that the log gives nothing away. I would run one attempt with "abc" and "x", assert that the collector still receives INVALID_EMAIL, and assert that no message contains the typed values. A second test should call login() without a collector, cancel the scope, and expect the warning but no receipt message. A third should type two characters into the user ID and expect exactly one message about the button. The comment at the top of the file should also mention the logging and its limit, so that nobody later adds the typed values to a message.

@@ -2,11 +2,14 @@
  * Holds the login form as a StateFlow of LoginState and emits one-shot navigation and login-result
  * events through channels. Text changes update the state, an init collector keeps the button
  * enabled only while a user ID is typed, and login validates the fields and sends the outcome.
+ * Button changes, login outcomes and event delivery are logged, but never the typed values.
  */
 package com.zenratro.vdappsaas.ui.login
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,13 +53,24 @@
 
     val loginEvents: Flow<LoginEvent> = loginEventChannel.receiveAsFlow()
 
+    /**
+     * Numbers the login attempts in the log, so that an outcome can be matched with its delivery
+     * even when several events wait for a collector.
+     */
+    private var loginAttempts = 0
+
     init {
         viewModelScope.launch {
             // Writing back an equal value makes StateFlow skip the emission, so this loop settles
             // after one extra pass. For example, typing "a" gives isButtonEnabled true, and
             // clearing it gives false.
             mutableState.collect { state ->
-                mutableState.value = state.copy(isButtonEnabled = state.userId.isNotEmpty())
+                val isButtonEnabled = state.userId.isNotEmpty()
+                // Only a change is logged, not every keystroke or the extra pass.
+                if (isButtonEnabled != state.isButtonEnabled) {
+                    Log.d(TAG, "Login button enabled: $isButtonEnabled")
+                }
+                mutableState.value = state.copy(isButtonEnabled = isButtonEnabled)
             }
         }
     }
@@ -79,7 +93,37 @@
             !Patterns.EMAIL_ADDRESS.matcher(state.userId).matches() -> LoginEventTypes.INVALID_EMAIL
             else -> LoginSuccessEvent(state.userId, state.password)
         }
-        viewModelScope.launch { loginEventChannel.send(event) }
+        val attempt = ++loginAttempts
+        // The event itself is not printed, because LoginSuccessEvent carries the password.
+        Log.d(TAG, "Login attempt $attempt: ${describeOutcome(event, state)}")
+        viewModelScope.launch {
+            try {
+                loginEventChannel.send(event)
+                Log.d(TAG, "Login attempt $attempt: event received by a collector")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Login attempt $attempt: cancelled while waiting for a collector")
+                throw e
+            }
+        }
     }
 
+    /**
+     * Names the outcome of a login attempt for the log, with facts about the fields but never what
+     * was typed. For example, the user ID "abc" gives
+     * "INVALID_EMAIL (userId length: 3, has @: false, outer whitespace: false)".
+     */
+    private fun describeOutcome(event: LoginEvent, state: LoginState): String = when (event) {
+        LoginEventTypes.EMPTY_FIELDS ->
+            "EMPTY_FIELDS (userId empty: ${state.userId.isEmpty()}, " +
+                "password empty: ${state.password.isEmpty()})"
+        LoginEventTypes.INVALID_EMAIL ->
+            "INVALID_EMAIL (userId length: ${state.userId.length}, " +
+                "has @: ${'@' in state.userId}, " +
+                "outer whitespace: ${state.userId != state.userId.trim()})"
+        else -> "fields accepted"
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
